A section that shares an output section with others cannot be given a correct size symbol today. The only size the linker utilities can express is that of a whole output section, and callers must build the start and end labels one by one.

Allow a section to be placed together with its `__SECTOP_`, `__SECEND_` and `__SECSIZE_` symbols in one request. The contents should come back in script order, with the size covering exactly what lies between the two labels. The C spelling of these symbols should also be obtainable, so converted sources can match. Existing content creation must keep its results.

The file declares three prefixes for section symbols, SECTOP, SECEND and SECSIZE, but the code that creates script content knows nothing about how they belong together. It makes one node at a time: a label from a name, or a size variable from a name. A caller who wants the start, the end and the size of one section has to assemble the names, get the order right and find some way to express the size.

The first two are merely tedious. Asking for a label named `__SECTOP_P` produces the left-hand side `___SECTOP_P` with the value `= .;`, which is right: the extra underscore is the one a C identifier has in the symbol table on this target. The third is where the present code falls short. The variable case always writes `SIZEOF(` plus the name plus `)`, and always names the result with the `SIZEOF_` prefix.

For `.data` that is fine, giving `SIZEOF_DATA` with the value `SIZEOF(.data)`. For a section `P` gathered into a larger output section it gives `SIZEOF_P` with the value `SIZEOF(P)`, and `SIZEOF` in a GNU linker script takes the name of an output section. There is no output section called `P`, so the expression does not measure the code placed from `P`. Passing `__SECSIZE_P` instead is no better, since the value becomes `SIZEOF(__SECSIZE_P)`.

The size of a group of input sections inside an output section is normally written as the difference of two labels around it. That settles the shape of the feature: the size cannot be produced on its own, because it only makes sense with the two labels it subtracts. So I want a single operation, `getBoundedSection`, that returns the top label, the wildcard expressions, the end label and the size variable together, in the order they must appear.

The code itself suggests another route, which is to give `getNewContent` further type codes for end labels and section sizes. I decide against it. One code would still yield one node, so the order and pairing would remain the caller's problem, and the existing tests treat code 4 as unknown and expect null for it. A separate method leaves that contract alone.

The input side takes a list of patterns rather than one. A converted section can plausibly be fed by more than one input name, for instance the original name plus the one GCC uses by default, and all of them have to fall between the same two labels. The patterns go to the wildcard case untouched, so whatever form callers already use for a wildcard name keeps working here.

With the section name `P` and the patterns `P` and `.text`, the new method returns five contents. First comes a label `___SECTOP_P` with `= .;`, then the wildcards `P` and `.text`, then a label `___SECEND_P` with `= .;`, and finally a variable `___SECSIZE_P` whose value is `___SECEND_P - ___SECTOP_P`. From C, the size is read as the address of `__SECSIZE_P`, as is usual for symbols defined in a linker script.

Naming deserves care, because the symbol is written in two places: the linker script and the converted C source. I therefore make the C spelling available through `getSectionSymbol`, which joins one of the three prefixes with the section name. Dots are dropped, since a C identifier cannot hold them and the size variable already drops them. Case is kept, unlike in the size variable, because section names are case-sensitive and `Data` and `DATA` should not end up sharing labels. Thus `.my.sec` gives `__SECTOP_mysec`.

Dropping dots means that `a.b` and `ab` still collide. The `SIZEOF_` names have the same limit, and I prefer one rule to two. Whether the source conversion already spells these symbols in some other way still has to be checked before it is switched over to the shared method.

The leading underscore now matters in three spots: the labels, the size variable's own name, and both operands of the subtraction. If they disagreed, the script would refer to an undefined symbol. I move the rule out of the label case into `getLinkerSymbol`, including the exception that keeps names starting with `TOPOF_` as they are. A label request for `mystart` therefore still gives `_mystart`, and a `TOPOF_` name still passes through unchanged.

The variable case gets the same treatment. Creating the node and setting its value and name moves into `createVariable`, while the case itself keeps deciding on the `SIZEOF(...)` value and the upper-cased name. `.data` still yields `SIZEOF_DATA` and `SIZEOF(.data)`. The new method calls `getNewContent` with type codes, so I give the four codes names instead of scattering bare numbers through a second place; the values stay 0 to 3, which callers pass as literals.

A few edges are worth stating. An empty pattern list is legitimate: both labels land on the same address and the size is zero. If the location counter is not aligned when the top label is reached, padding that the linker inserts before the first input section counts as part of the range. I leave alignment to the caller, who knows what precedes the section, and say so in the method's comment.

The size variable does not use the location counter, only the two labels, and I put it last for that reason. The linker's handling of plain numbers assigned inside an output section has subtleties, since they may be taken as section-relative. A caller can take the last element and place it after the output section closes, and the subtraction still refers to the right labels.

A test should pin down the full sequence for `P` with two patterns: five elements, their types, the label names, both right-hand sides, and the exact name and value of the variable. It should add the empty list, which gives three elements, and a dotted mixed-case name to fix the spelling rule. The existing checks on `.text`, `KEEP`, `.data` and `mystart` then guard the parts I move. I also adjust the comments on the `SIZEOF` keyword and the `SIZEOF_` prefix, because they would otherwise claim to cover every size variable.

@@ -9,8 +9,10 @@
 import com.velrator.linkerSection.model.LinkerSection.WildCardExpression;
 import com.velrator.linkerSection.model.LinkerSection.impl.WildCardExpressionImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -23,17 +25,25 @@
 
 	/** Identifier for rhs of label*/
 	private static final String DEFAULT_RHS = "= .;"; //$NON-NLS-1$
-	/** Keyword used in the value of a size variable*/
+	/** Keyword used in the value of a size variable for a whole output section*/
 	private static final String SIZEOF = "SIZEOF"; //$NON-NLS-1$
-
-	/** Prefixes of section symbols*/
+	/** Operator between the end and the top symbol in the value of a section size*/
+	private static final String MINUS = " - "; //$NON-NLS-1$
+
+	/** Content type codes accepted by getNewContent*/
+	private static final int CONTENT_WILDCARD = 0;
+	private static final int CONTENT_KEYWORD = 1;
+	private static final int CONTENT_LABEL = 2;
+	private static final int CONTENT_VARIABLE = 3;
+
+	/** Prefixes of section symbols, as they are spelled in C*/
 	public static final String SECTOP = "__SECTOP_"; //$NON-NLS-1$
 	public static final String SECEND = "__SECEND_"; //$NON-NLS-1$
 	public static final String SECSIZE = "__SECSIZE_"; //$NON-NLS-1$
 	/** Stack section names*/
 	public static final String SU = "SU"; //$NON-NLS-1$
 	public static final String SI = "SI"; //$NON-NLS-1$
-	/** Prefix of size variable names*/
+	/** Prefix of the names of size variables for a whole output section*/
 	public static final String SIZE_OF = "SIZEOF_"; //$NON-NLS-1$
 	/** Prefix of labels that are used without a leading underscore*/
 	public static final String TOP_OF = "TOPOF_"; //$NON-NLS-1$
@@ -102,44 +112,36 @@
 		// returns null.
 		switch (contentType) {
 
-		case 0:
+		case CONTENT_WILDCARD:
 			WildCardExpressionImpl wCard = (WildCardExpressionImpl) nodeFactory
 					.createWildCardExpression();
 			wCard.setName(contentName);
 			newContent = wCard;
 			break;
 
-		case 1:
+		case CONTENT_KEYWORD:
 			Keyword kWard = nodeFactory.createKeyword();
 			kWard.setText(contentName);
 			newContent = kWard;
 			break;
 
-		case 2:
+		case CONTENT_LABEL:
 			Label label = nodeFactory.createLabel();
-			// Names with the TOPOF_ prefix are kept as they are. All other names get a leading
-			// underscore, so "foo" becomes "_foo".
-			if(contentName.startsWith(TOP_OF)){
-				label.setLhs(contentName);
-			}
-			else{
-				label.setLhs("_"+contentName); //$NON-NLS-1$
-			}
+			label.setLhs(getLinkerSymbol(contentName));
 			// Every label gets the location counter as its value. For example, "_foo" becomes
 			// "_foo = .;".
 			label.setRhs(DEFAULT_RHS);
 			newContent = label;
 			break;
 
-		case 3:
-			Variable var = nodeFactory.createVariable();
+		case CONTENT_VARIABLE:
 			// The value wraps the name in parentheses, so ".data" gives "SIZEOF(.data)".
-			var.setVarValue(SIZEOF + "(" + contentName + ")"); //$NON-NLS-1$
+			String varValue = SIZEOF + "(" + contentName + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 			// Dots are removed and the rest is upper-cased, so ".data" becomes the variable name
 			// "SIZEOF_DATA". Locale.ENGLISH keeps case mapping independent of the default locale.
-			String strName = contentName.replace(".", ""); //$NON-NLS-1$
-			var.setVarName(SIZE_OF + strName.toUpperCase(Locale.ENGLISH));
-			newContent = var;
+			String varName = SIZE_OF
+					+ removeDots(contentName).toUpperCase(Locale.ENGLISH);
+			newContent = createVariable(nodeFactory, varName, varValue);
 			break;
 
 		default:
@@ -149,6 +151,85 @@
 
 	}
 	
+	/**
+	 * This method is used to create the contents that place a section and mark its bounds.
+	 * They are returned in the order in which they have to appear in the linker script:
+	 * top label, one wildcard expression per input pattern, end label, size variable.
+	 * The size is the distance between the two labels, so it is also correct for a section
+	 * that shares its output section with others. The size variable does not use the location
+	 * counter and can therefore be placed after the output section as well.
+	 * The contents do not align the location counter, this is left to the caller.
+	 * @param nodeFactory - factory to create content
+	 * @param sectionName - name of the section as used in the source code
+	 * @param inputPatterns - names of the wildcard expressions, in the order of placement
+	 * @return contents in script order
+	 */
+	public List<Content> getBoundedSection(LinkerSectionFactory nodeFactory,
+			String sectionName, List<String> inputPatterns) {
+
+		String topSymbol = getSectionSymbol(SECTOP, sectionName);
+		String endSymbol = getSectionSymbol(SECEND, sectionName);
+		String sizeSymbol = getSectionSymbol(SECSIZE, sectionName);
+
+		List<Content> contents = new ArrayList<Content>();
+		contents.add(getNewContent(nodeFactory, CONTENT_LABEL, topSymbol));
+
+		for (String inputPattern : inputPatterns) {
+
+			contents.add(getNewContent(nodeFactory, CONTENT_WILDCARD, inputPattern));
+		}
+
+		contents.add(getNewContent(nodeFactory, CONTENT_LABEL, endSymbol));
+
+		// SIZEOF only accepts output sections, so the size is computed from the labels. For
+		// example, "P" gives "___SECEND_P - ___SECTOP_P".
+		String sizeValue = getLinkerSymbol(endSymbol) + MINUS
+				+ getLinkerSymbol(topSymbol);
+		contents.add((Content) createVariable(nodeFactory,
+				getLinkerSymbol(sizeSymbol), sizeValue));
+
+		return contents;
+	}
+
+	/**
+	 * This method is used to return the C spelling of a section symbol.
+	 * Dots are removed and the case is kept, so ".my.Sec" gives "__SECTOP_mySec".
+	 * @param prefix - one of SECTOP, SECEND and SECSIZE
+	 * @param sectionName - name of the section as used in the source code
+	 * @return name of the symbol in C code
+	 */
+	public String getSectionSymbol(String prefix, String sectionName) {
+
+		return prefix + removeDots(sectionName);
+	}
+
+	/**
+	 * Names with the TOPOF_ prefix are kept as they are. All other names get a leading
+	 * underscore, so "foo" becomes "_foo".
+	 */
+	private String getLinkerSymbol(String name) {
+
+		if (name.startsWith(TOP_OF)) {
+
+			return name;
+		}
+		return "_" + name; //$NON-NLS-1$
+	}
+
+	private String removeDots(String name) {
+
+		return name.replace(".", ""); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private Variable createVariable(LinkerSectionFactory nodeFactory,
+			String varName, String varValue) {
+
+		Variable variable = nodeFactory.createVariable();
+		variable.setVarValue(varValue);
+		variable.setVarName(varName);
+		return variable;
+	}
+
 	public static void setSourceFileSections(
 			Map<String, String> configWiseList) {
 		 // Entries accumulate across calls. A duplicate key overwrites the earlier value but keeps
